When a programmatic commit replaces a block's snapshot but leaves its visible text the same, the slash-command observer never hears where the selection ended up, although it does for the same kind of update from the user. Slash-command state can then rest on an outdated caret. It should be told the new selection in this case too, with history recording left as it is.

When the snapshot is new but the visible text matches the committed text, the present code splits on pendingProgrammatic. The user side notes the selection in historyTracker and then, if there is a slashCommandObserver, passes it the start and end of the selection. The programmatic side consumes the pending commit, hands a checkpoint to onProgrammaticCommit$editor and stops there. The selection that arrives with that update is in hand but never reaches the slash-command observer. Since previousValue then advances to the new snapshot, the observer stays behind until some later update happens to report a selection.

Take a block whose visible text is "/he", with the caret last reported at 3. A programmatic commit brings a new snapshot with the same visible text and a selection of 0L. Today the checkpoint is recorded and onSelectionChanged$editor is not called, so the last position the observer received is still 3. With the change it receives start 0 and end 0 right after the checkpoint is recorded. By contrast, a repeat snapshot with the selection 0x0000000300000007 gives start 3 and end 7 today and keeps doing so.

The simplest fix would be to copy the null check and the two shifts into the programmatic side, but that would make a third copy of the same unpacking, next to the one on the user side and the one for repeat snapshots. I prefer a small private method that unpacks the selection and tells the observer if there is one. In the unchanged-text case I call it once after the branch, so neither side can forget it. The repeat-snapshot case uses it as well, and the explanation of the packed bits moves to the method, where the shifts now live.

I do not want to merge the two sides any further. A programmatic commit has to stay a checkpoint in the tracker, and calling noteSelectionChanged_72CqOWE$editor on top of it would give the history a second signal for one update, which could probably affect how later edits are grouped. So only the slash-command report becomes common. On the user side the order is the same as now: the tracker first, then the observer. On the programmatic side the report also comes after the history work, for consistency. A block without a slash-command observer still gets no report, because the null check moves along with the call.

What callers may notice is that an open slash command can now react to a caret moved by code, probably by closing if the caret leaves the command. That is the intent, but how the observer treats such a move still has to be checked. A test should pin down that a programmatic commit with equal visible text yields one consumed commit, one checkpoint, no selection note in the tracker and exactly one selection report with the right start and end. It should also cover a range, a missing observer, and the user and repeat-snapshot cases, each still giving one tracker note and one report.

@@ -134,32 +134,40 @@
                     this.committedValue.element = visibleText;
                 } else {
                     // The snapshot changed but its visible text did not: a pending programmatic
-                    // commit is consumed and recorded; otherwise only the selection is tracked.
+                    // commit is consumed and recorded; otherwise the history tracker only notes the
+                    // selection.
                     if (pendingProgrammatic) {
                         this.blockTextStates.consumeProgrammaticCommit_SDe6QqM(this.block.getId__4CzayM());
                         this.historyTracker.onProgrammaticCommit$editor(EditorHistoryCheckpointKt.captureCheckpoint(this.stateHolder, this.blockTextStates, this.blockSpanStates));
                     } else {
                         this.historyTracker.noteSelectionChanged_72CqOWE$editor(selection, EditorHistoryUiStateKt.captureFocusedEditingUiState(this.stateHolder.getState(), this.blockTextStates, this.blockSpanStates));
-                        if (this.slashCommandObserver != null) {
-                            this.slashCommandObserver.onSelectionChanged$editor((int) (selection >> 32), (int) (selection & 4294967295L));
-                        }
                     }
+                    // A programmatic commit can move the caret without changing the visible text, so
+                    // the slash-command observer is told the selection in both cases.
+                    this.reportSelectionToSlashCommand(selection);
                 }
                 // Stored in every changed case, whether or not the visible text differed, so the
                 // next call compares against this snapshot.
                 this.previousValue.element = snapshot;
             } else {
-                // Same snapshot, so only the selection is reported. The start comes from the high
-                // 32 bits and the end from the low 32, so 0x0000000300000007 gives start 3 and end
-                // 7.
+                // Same snapshot, so only the selection is reported.
                 this.historyTracker.noteSelectionChanged_72CqOWE$editor(selection, EditorHistoryUiStateKt.captureFocusedEditingUiState(this.stateHolder.getState(), this.blockTextStates, this.blockSpanStates));
-                if (this.slashCommandObserver != null) {
-                    this.slashCommandObserver.onSelectionChanged$editor((int) (selection >> 32), (int) (selection & 4294967295L));
-                }
+                this.reportSelectionToSlashCommand(selection);
             }
         }
 
         return z_2.a;
     }
 
+    /**
+     * Passes a packed selection to the slash-command observer, if this block has one. The start
+     * comes from the high 32 bits and the end from the low 32, so 0x0000000300000007 gives start 3
+     * and end 7.
+     */
+    private void reportSelectionToSlashCommand(long selection) {
+        if (this.slashCommandObserver != null) {
+            this.slashCommandObserver.onSelectionChanged$editor((int) (selection >> 32), (int) (selection & 4294967295L));
+        }
+    }
+
 }
